The choice between a condition's fixed installments and the typed days, made when condMutante is exactly 1, is written out twice: once for title generation and once for the average-days calculation. If one copy changes, the average-days check stops matching the titles actually generated. The rule should live in one place.

Today getTitulos and calcularNrDiasMedios each repeat the same expression. A condition whose condMutante is non-null and equal to 1 takes its offsets from the typed text through getDias(parcelas). Every other condition takes them from getDias(cond). The explanatory comment sits only at the getTitulos copy, so a reader of calcularNrDiasMedios has to notice on their own that it is the same rule. The average-days check exists to validate the installments that will later become titles. If someone widens the mutant test in one spot, for example to accept another flag value, and forgets the other, the validation and the generation silently disagree.

I want a private overload getDias(CondicoesPagamento, String) that holds the ternary, with the comment about condMutante moved onto it. Both callers then call it. An overload fits the two existing getDias methods, which already split by argument type, and it keeps the dispatch next to the day lists it chooses between. I keep the helper private and leave every package-visible signature alone, so UtilityTitulos and the other helpers compile unchanged. I also leave the null-condition guard in getTitulos where it is. The helper should not throw ExceptionGeracaoTitulos, because calcularNrDiasMedios does not declare it, and a null condition already fails there today by dereferencing cond.

Behaviour must be identical. Take a condition with three installments, interval 30, no entrada, and the text "30/60". With condMutante 1, both paths give offsets 30 and 60, so the average is 45 and getTitulos produces two titles. With condMutante 2 or null, both give 30, 60 and 90, the average is 60 and three titles follow. That holds before and after the change.

A test should pin down that, for the same condition and text, calcularNrDiasMedios equals the truncated mean of the due-day offsets of the titles from getTitulos. It should cover condMutante 1, 0 and null, so that any future drift between the two paths shows up.

@@ -54,9 +54,7 @@
         if (cond == null) {
             throw new ExceptionGeracaoTitulos("Informe a condição de pagamento.");
         }
-        // condMutante must be exactly 1 for the typed days to be used; null or any other value
-        // falls back to the condition's fixed installments.
-        List<Integer> dias = (cond.getCondMutante() != null && cond.getCondMutante() == 1) ? getDias(parcelas) : getDias(cond);
+        List<Integer> dias = getDias(cond, parcelas);
         // Issue, base, competence and discount-limit dates all take data, the registration date is
         // now, the financial discount is zero and provisao is 1.
         return criarTitulos(dias, pessoa, valor, pc, 0.0, tipoPessoa, pagRec, (short) 1, data, observacao, data, data, new Date(), data, empresa, op);
@@ -182,8 +180,17 @@
         return total;
     }
 
+    /**
+     * Days for a condition, shared by title generation and the average-days checks: condMutante
+     * must be exactly 1 for the typed days to be used; null or any other value falls back to the
+     * condition's fixed installments.
+     */
+    private List<Integer> getDias(CondicoesPagamento cond, String parcelas) {
+        return (cond.getCondMutante() != null && cond.getCondMutante() == 1) ? getDias(parcelas) : getDias(cond);
+    }
+
     int calcularNrDiasMedios(CondicoesPagamento cond, String parcelas) {
-        List<Integer> dias = (cond.getCondMutante() != null && cond.getCondMutante() == 1) ? getDias(parcelas) : getDias(cond);
+        List<Integer> dias = getDias(cond, parcelas);
         int soma = 0;
         for (Integer d : dias) {
             soma += d;
